The pencil-effect screen spells out its eight effects three separate times. Each effect has a SketchImage style number and a preset amount, and these appear once in the slider listener, once in the thumbnail preview task and once in the tap handler, all as near-identical copied blocks. Comments already warn that the three must stay in step, so adding or retuning an effect means finding and editing every copy. I want each effect's style and preset to be defined in one place. The behaviour must stay exactly the same: the thumbnails, tap results, slider renders and saved output should not change.

The screen offers eight effects. Each one is a pair of values: a SketchImage style number and a preset amount. The slider listener knows only the style. It maps EffectDegree 1 through 8 to styles 1, 2, 0, 6, 3, 3, 8 and 9 in an eight-branch if/else chain, and every branch builds a fresh SketchImage from bmOriginal, renders it, stores the result in bmProcessed and shows it. The preview task renders the same eight styles at the presets 100, 70, 100, 100, 90, 95, 95 and 40 in eight copied blocks. applyeffect does the same again in an eight-case switch, setting EffectDegree before rendering at the preset.

So the mapping is written out three times, and the presets twice. The comments admit that this is fragile. One says the slider "must stay in step with applyeffect and the preview task". Another lists the presets so a reader can check them against applyeffect by eye. Nothing enforces this. If someone changes effect 7 to style 5 in the switch but not in the slider, a tap on effect 7 shows one style and moving the slider right after shows another. That is the weakness I want to remove.

My plan is to hold the effect table as data: one static int array of styles and one of presets, both indexed by EffectDegree minus one. A small helper, renderEffect(effect, amount), builds the SketchImage from bmOriginal and calls getImageAs with the looked-up style. Every render on this screen goes through the same two steps, so the helper is the natural shared piece. All three call sites then reduce to a lookup plus the work that is specific to that site.

For applyeffect, the switch also ties each view id to its effect number. A third static array, EFFECT_VIEW_IDS, holds R.id.effect1 through R.id.effect8 in order. The handler searches it for view.getId(), sets EffectDegree to the matching index plus one, and renders at that index's preset. The switch already uses these ids as case labels, so they are compile-time constants here and a static array initialiser is safe. An id that matches nothing falls through the loop and does nothing, which matches what the switch did for ids outside its eight cases. EffectDegree is still assigned before the render, as before.

I also considered keeping the three structures and only sharing the render call, leaving style numbers at each call site. That would remove the Builder boilerplate but keep the real problem, because the mapping would still live in three places. Another option was an enum of effects, but that is heavier than this file's style and adds a type for what are really two rows of numbers. Parallel arrays with a comment that names their indexing fit the surrounding code better.

The slider listener keeps its early return when bmOriginal is null. Its chain also had an implicit rule: values of EffectDegree outside 1 to 8 matched no branch and left the view unchanged. With an array lookup, such a value would throw instead, so I add an explicit bounds check that returns early for EffectDegree below 1 or above the table length. EffectDegree is only ever set to 1 through 8 in this class, so the check should never trigger, but the documented "values outside 1 to 8 leave the view unchanged" must stay true. After the checks, two lines render at the slider's progress, store the result in bmProcessed and show it.

The preview task needs more care. Today the first block assigns bmProcessed to effect 1 at 100 and posts a local copy to effect1. The other seven use only locals. In the loop, I render with renderEffect(i + 1, EFFECT_PRESETS[i]), assign bmProcessed only when i is 0, and post each bitmap and its target view through locals declared inside the loop body. Those locals are effectively final, so the lambda captures them legally. They also keep the property that the existing comment relies on: the posted lambda shows the bitmap rendered at that moment, even if a tap or slider move replaces bmProcessed before the post runs. The thumbnail views go into a local ImageView array built from the existing fields, so the fields and their lookups in onCreate stay as they are.

For example, a slider move to progress 50 while EffectDegree is 6 currently reaches the sixth branch and calls getImageAs(3, 50). Under the new code it reads EFFECT_STYLES[5], which is 3, and calls getImageAs(3, 50), the same call. A tap on effect2 currently sets EffectDegree to 2 and calls getImageAs(2, 70). Now the loop matches index 1, sets EffectDegree to 2, and renderEffect reads style EFFECT_STYLES[1] = 2 with amount EFFECT_PRESETS[1] = 70. Again the call is identical.

Order of work in the preview task is preserved: thumbnails are still rendered from effect 1 to effect 8, each is posted as soon as it is rendered, and onPostExecute still reveals the strip only after all eight are done. bmProcessed still ends up holding effect 1 at 100, the value the EffectDegree field comment and the save path depend on, since EFFECT_PRESETS[0] is 100.

applyeffect still has no null check on bmOriginal. I keep it that way because adding one would change behaviour, and this change is meant only to move logic. The helper reads bmOriginal when it is called, not when the task is created, which matches how every copied block read the field directly.

Several comments must change because they describe the copies. The slider's mapping comment should now say the styles come from the shared table and that out-of-range values leave the view unchanged. The preview task's remark that lists the amounts "passed here" should point to the shared presets. The applyeffect doc comment should describe a lookup by view id instead of eight cases. A short comment on the new arrays states their indexing, so whoever adds a ninth effect knows to extend all three arrays and the thumbnail list together.

Nothing visible to other classes changes. REQUEST_WRITE_PERMISSION, the class name, applyeffect's public signature (the layout probably wires it through onClick) and onBackPressed are all untouched. The new arrays and helper are private. Starting the screen with an intent and pressing back behave as before.

A test should check, for each of the eight effect views, that a tap sets EffectDegree to its position and that the shown bitmap equals SketchImage's output for that style and preset. It should also check that after tapping effect 5 or effect 6, moving the slider renders style 3 at the slider's progress, that bmProcessed holds effect 1 at 100 once the preview task finishes, and that forcing EffectDegree outside 1 to 8 leaves the image view untouched when the slider moves.

@@ -80,6 +80,16 @@
      * adjusts effect 1 until a thumbnail is tapped.
      */
     int EffectDegree=1;
+    /**
+     * The eight effects, indexed by EffectDegree minus one: the SketchImage style each one uses,
+     * the amount it is shown at when its thumbnail is rendered or tapped, and the view id of that
+     * thumbnail. The slider, applyeffect and the preview task all read these, so an effect's style
+     * and preset are defined once; a new effect needs an entry in all three.
+     */
+    private static final int[] EFFECT_STYLES = {1, 2, 0, 6, 3, 3, 8, 9};
+    private static final int[] EFFECT_PRESETS = {100, 70, 100, 100, 90, 95, 95, 40};
+    private static final int[] EFFECT_VIEW_IDS = {R.id.effect1, R.id.effect2, R.id.effect3,
+            R.id.effect4, R.id.effect5, R.id.effect6, R.id.effect7, R.id.effect8};
     SeekBar seekBar; AlertDialog alertDialograte;
     /**
      * Holds the loaded ad only between loading and showing; it is null before loading finishes,
@@ -208,46 +218,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // EffectDegree picks the SketchImage style, and the slider's progress (0 to 100) is the
-        // amount. Each branch rebuilds from bmOriginal, so moving the slider never stacks onto the
+        // amount. Each render rebuilds from bmOriginal, so moving the slider never stacks onto the
         // previous result. With no image loaded there is nothing to render.
         if (bmOriginal == null) return;
-        // Mapping from EffectDegree to SketchImage style number: 1 to 1, 2 to 2, 3 to 0, 4 to 6, 5
-        // and 6 both to 3, 7 to 8, 8 to 9. It must stay in step with applyeffect and the preview
-        // task, which use the same style for each effect. Values outside 1 to 8 leave the view
-        // unchanged.
-        if(EffectDegree==1){
-            SketchImage image = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image.getImageAs(1, progress);
-            imgtopencil.setImageBitmap(bmProcessed);
-        }else if(EffectDegree==2){
-            SketchImage image = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image.getImageAs(2, progress);
-            imgtopencil.setImageBitmap(bmProcessed);
-        } else if(EffectDegree==3){
-            SketchImage image = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image.getImageAs(0, progress);
-            imgtopencil.setImageBitmap(bmProcessed);
-        }else if(EffectDegree==4){
-            SketchImage image = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image.getImageAs(6, progress);
-            imgtopencil.setImageBitmap(bmProcessed);
-        }else if(EffectDegree==5){
-            SketchImage image = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image.getImageAs(3, progress);
-            imgtopencil.setImageBitmap(bmProcessed);
-        }else if(EffectDegree==6){
-            SketchImage image = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image.getImageAs(3, progress);
-            imgtopencil.setImageBitmap(bmProcessed);
-        }else if(EffectDegree==7){
-            SketchImage image = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image.getImageAs(8, progress);
-            imgtopencil.setImageBitmap(bmProcessed);
-        }else if(EffectDegree==8){
-            SketchImage image = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image.getImageAs(9, progress);
-            imgtopencil.setImageBitmap(bmProcessed);
-        }
+        // The style comes from EFFECT_STYLES, the same table applyeffect and the preview task
+        // use. Values outside 1 to 8 leave the view unchanged.
+        if (EffectDegree < 1 || EffectDegree > EFFECT_STYLES.length) return;
+        bmProcessed= renderEffect(EffectDegree, progress);
+        imgtopencil.setImageBitmap(bmProcessed);
     }
 
     @Override
@@ -283,45 +261,22 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // This leaves bmProcessed holding the first effect, so saving before any effect is
-            // tapped writes effect 1 at 100. The thumbnails are rendered here and handed to the
-            // main thread, which alone may change views.
-            SketchImage image = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image.getImageAs(1, 100);
-            // The local copy fixes the bitmap at this point, so the posted lambda shows effect 1
-            // even if bmProcessed is changed by a tap or the slider before the post runs.
-            Bitmap bmProcessed1= bmProcessed;
-            runOnUiThread(() -> effect1.setImageBitmap(bmProcessed1));
-
-            SketchImage image2 = new SketchImage.Builder(context, bmOriginal).build();
-            // The amounts passed here (100, 70, 100, 100, 90, 95, 95, 40) are the same presets
-            // applyeffect uses, so each thumbnail matches what a tap on it shows.
-            Bitmap  bm2Processed= image2.getImageAs(2, 70);
-            runOnUiThread(() -> effect2.setImageBitmap(bm2Processed));
-
-            SketchImage image3 = new SketchImage.Builder(context, bmOriginal).build();
-            Bitmap bmProcessed3= image3.getImageAs(0, 100);
-            runOnUiThread(() -> effect3.setImageBitmap(bmProcessed3));
-
-            SketchImage image4 = new SketchImage.Builder(context, bmOriginal).build();
-            Bitmap bmProcessed4= image4.getImageAs(6, 100);
-            runOnUiThread(() -> effect4.setImageBitmap(bmProcessed4));
-
-            SketchImage image5 = new SketchImage.Builder(context, bmOriginal).build();
-            Bitmap bmProcessed5= image5.getImageAs(3, 90);
-            runOnUiThread(() -> effect5.setImageBitmap(bmProcessed5));
-
-            SketchImage image6 = new SketchImage.Builder(context, bmOriginal).build();
-            Bitmap bmProcessed6= image6.getImageAs(3, 95);
-            runOnUiThread(() -> effect6.setImageBitmap(bmProcessed6));
-
-            SketchImage image7 = new SketchImage.Builder(context, bmOriginal).build();
-            Bitmap bmProcessed7= image7.getImageAs(8, 95);
-            runOnUiThread(() -> effect7.setImageBitmap(bmProcessed7));
-
-            SketchImage image8 = new SketchImage.Builder(context, bmOriginal).build();
-            Bitmap bmProcessed8= image8.getImageAs(9, 40);
-            runOnUiThread(() -> effect8.setImageBitmap(bmProcessed8));
+            // Each thumbnail is rendered at its EFFECT_PRESETS amount, the same one applyeffect
+            // uses, so it matches what a tap on it shows. The first render is also kept in
+            // bmProcessed, so saving before any effect is tapped writes effect 1 at 100. The
+            // thumbnails are handed to the main thread, which alone may change views.
+            ImageView[] thumbnails = {effect1, effect2, effect3, effect4, effect5, effect6, effect7, effect8};
+            for (int i = 0; i < thumbnails.length; i++) {
+                Bitmap thumbnail = renderEffect(i + 1, EFFECT_PRESETS[i]);
+                if (i == 0) {
+                    bmProcessed= thumbnail;
+                }
+                // The locals fix the bitmap and view at this point, so the posted lambda shows
+                // this effect even if bmProcessed is changed by a tap or the slider before the
+                // post runs.
+                ImageView target = thumbnails[i];
+                runOnUiThread(() -> target.setImageBitmap(thumbnail));
+            }
 
             return null;
         }
@@ -338,63 +293,28 @@
 
 
 /**
- * Handles a tap on one of the eight effect views: it records the effect in EffectDegree for the
- * slider, renders it at its preset amount into bmProcessed and shows it. Ids outside the eight
- * cases do nothing. The slider's position is left as it is, and the next slider move re-renders at
- * the slider's own progress.
+ * Renders bmOriginal as the given effect (1 to 8) at the given amount, using the effect's style
+ * from EFFECT_STYLES.
+ */
+private Bitmap renderEffect(int effect, int amount) {
+    SketchImage image = new SketchImage.Builder(context, bmOriginal).build();
+    return image.getImageAs(EFFECT_STYLES[effect - 1], amount);
+}
+
+/**
+ * Handles a tap on one of the eight effect views: it finds the view's id in EFFECT_VIEW_IDS,
+ * records the effect in EffectDegree for the slider, renders it at its preset amount into
+ * bmProcessed and shows it. Ids not in the table do nothing. The slider's position is left as it
+ * is, and the next slider move re-renders at the slider's own progress.
  */
 public void applyeffect(View view){
-    switch (view.getId()) {
-        case R.id.effect1:
-            EffectDegree=1;
-                SketchImage image = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image.getImageAs(1, 100);
+    for (int i = 0; i < EFFECT_VIEW_IDS.length; i++) {
+        if (view.getId() == EFFECT_VIEW_IDS[i]) {
+            EffectDegree=i + 1;
+            bmProcessed= renderEffect(EffectDegree, EFFECT_PRESETS[i]);
             imgtopencil.setImageBitmap(bmProcessed);
             break;
-        case R.id.effect2:
-            EffectDegree=2;
-            SketchImage image2 = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image2.getImageAs(2, 70);
-            imgtopencil.setImageBitmap(bmProcessed);
-            break;
-        case R.id.effect3:
-            EffectDegree=3;
-            SketchImage image3 = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image3.getImageAs(0, 100);
-            imgtopencil.setImageBitmap(bmProcessed);
-            break;
-        case R.id.effect4:
-            EffectDegree=4;
-            SketchImage image4 = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image4.getImageAs(6, 100);
-            imgtopencil.setImageBitmap(bmProcessed);
-            break;
-
-        case R.id.effect5:
-            EffectDegree=5;
-            SketchImage image5 = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image5.getImageAs(3, 90);
-            imgtopencil.setImageBitmap(bmProcessed);
-            break;
-        case R.id.effect6:
-            EffectDegree=6;
-            SketchImage image6 = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image6.getImageAs(3, 95);
-            imgtopencil.setImageBitmap(bmProcessed);
-            break;
-        case R.id.effect7:
-            EffectDegree=7;
-            SketchImage image7 = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image7.getImageAs(8, 95);
-            imgtopencil.setImageBitmap(bmProcessed);
-            break;
-        case R.id.effect8:
-            EffectDegree=8;
-            SketchImage image8 = new SketchImage.Builder(context, bmOriginal).build();
-            bmProcessed= image8.getImageAs(9, 40);
-            imgtopencil.setImageBitmap(bmProcessed);
-            break;
-
+        }
     }
 }
 
